PhoneTextWatcher can only format one shape of phone number, "+# (###) ###-##-##". A screen that asks for a national number without the country digit cannot use it: ten typed digits never fill the eleven slots, so the callback is never called. Let whoever creates the watcher optionally supply its own mask, where '#' is a digit and anything else is a literal, and have typing, multi-character inserts and the completion callback follow it. A mask that contains literal digits or does not end in '#' should be refused with IllegalArgumentException before the field is touched. Existing callers must see no difference.

The watcher does one job, which is to push text into a mask, but the mask is the constant MASK and every step reads it directly. The loop in onTextChanged walks MASK.indices, afterTextChanged compares the typed character with MASK[text.length - 1], and checkPhoneNumberToCallback picks the '#' positions of MASK. The constructor takes the EditText and an optional callback, so a caller has no way to ask for another shape.

A national number shows the cost. Suppose a user types 9123456789 one digit at a time. The first 9 arrives as text of length 1, MASK[0] is '+', and the result is "+9". After all ten digits the field holds "+9 (123) 456-78-9", which is 17 characters. The completion check wants exactly 18, so the callback stays silent, and the first digit of the area code sits where the country digit belongs.

With a mask of "(###) ###-##-##" the same typing should go differently. The first 9 meets '(' at index 0 and gives "(9". Once the field holds "(912", the next 3 arrives at index 4, where the mask has ')', so the literals ')' and ' ' go in first and the text becomes "(912) 3". The last digit gives "(912) 345-67-89", which is 15 characters, the length of that mask, and the callback receives "9123456789".

The natural place for the option is a third constructor parameter, mMask, with MASK as its default. The constructor already carries @JvmOverloads, so the one-argument and two-argument forms stay available to Java code as well as Kotlin. AddKassirFragment creates the watcher with only its input field, and that call keeps compiling and keeps the eleven-digit mask. Putting the parameter last also means that a caller who passes the callback by position is unaffected.

I considered a setter instead. That would allow the mask to change while text formatted for the old mask is still in the field, and I would then have to decide how to reformat it. A private val fixed at construction avoids that question, and because the constructor clears the field anyway, the watcher always starts with empty text and one mask.

The literal 18 in checkPhoneNumberToCallback is the easiest thing to miss. It is the length of MASK written as a number, so replacing only the MASK references would leave a 15-character mask that can never report. The comparison has to use mMask.length, and the loop that collects the digits has to run over mMask.indices. For the default mask the length is still 18, and "+7 (912) 345-67-89" still yields "79123456789".

Not every string works as a mask, so I want to say which ones do. The first rule is that the mask ends with '#'. Literals are only written on the way to a digit, both when a character is typed and in the multi-character loop, which stops as soon as the digits run out. With a mask such as "(###)", entering three digits gives "(###" filled in without its closing bracket, so the length never reaches that of the mask and the callback never fires. An empty mask fails the same rule, which is right, since it has no slot at all.

The second rule is that literals contain no digits. A mask like "+7 (###) ###-##-##" looks tempting, but onTextChanged fills the slots from every digit it has collected. With 79123456789 inserted at once, the first slot would receive the country digit 7 and the loop would produce "+7 (791) 234-56-78". Supporting fixed digits means deciding when an entered 7 is the prefix and when it is part of the number, and that is a separate feature. I prefer to refuse such a mask clearly than to format numbers wrongly.

Both rules are checked with require in the init block, ahead of clearField. Creating the watcher empties the field, so checking first means that a bad mask throws IllegalArgumentException and leaves the caller's text alone. The default mask ends in '#' and has no digits, so no present caller can meet either exception.

The slot logic in afterTextChanged is where a simple rename would be clumsiest. It has one branch for a digit that falls on a slot, one for a digit that falls on a literal, and one for another character that does not match the mask, and the last two contain the same while loop. The first is only the case where that loop stops at once. Threading the mask through all of them would leave several copies of one lookup to keep in step.

They reduce to one question: does the typed character equal the mask character at its position? If it does, it is appended as it is. If it does not, the literals up to the next slot go in, followed by the character. Because no literal is a digit, a typed digit never equals the mask character, so digits always take the second route, as they do today. For "+79" under the default mask, the 9 is at index 2, ' ' and '(' are written first, and the result is "+7 (9" both before and after. A typed '+' in an empty field still matches index 0 and stays "+".

I put the second route in a small helper, appendToNextSlot, which takes the builder, the character and the starting index. Its loop needs no upper bound: the branch above it has already handled text longer than the mask, so the start is a valid index, and the rule that the mask ends with '#' guarantees a slot at or after it. A non-digit that does not match still lands in a slot, exactly as it does now. Filtering such characters would change results for existing fields, so I leave that alone.

The multi-character path only needs to iterate over mMask, and since the index serves no other purpose there, I can loop over the characters directly. With the default mask "79123" still builds "+7 (912) 3", while with "(###) ###-##-##" it builds "(791) 23". Digits beyond the last slot are dropped, so the comment that names 11 has to speak of the mask instead. Which Editable afterTextChanged receives after such an insert still has to be checked on a device, but that question is the same for every mask and I am not altering it.

Tests should pin the default first: typing 79123456789 gives "+7 (912) 345-67-89" and reports "79123456789". Then, with "(###) ###-##-##", typing 9123456789 gives "(912) 345-67-89", reports "9123456789" only when the tenth digit arrives, and ignores an eleventh digit's text. Finally, "(###)", an empty mask and "+7 (###) ###-##-##" should each throw IllegalArgumentException while the text already in the field survives. MASK itself keeps its name and value, since other code may read it.

@@ -1,6 +1,8 @@
 /*
- * Forces an EditText into the mask "+# (###) ###-##-##" one character at a time, and reports the
- * 11 digits once the mask is full. onTextChanged flags deletions and formats multi-character
+ * Forces an EditText into a phone mask one character at a time, and reports the digits once the
+ * mask is full. The mask is "+# (###) ###-##-##" unless the caller supplies another one; every '#'
+ * is a digit slot and every other character is a literal.
+ * onTextChanged flags deletions and formats multi-character
  * inserts at once. afterTextChanged either puts a deletion back unchanged or rebuilds the text so
  * a typed character lands in the next '#' slot after any pending literals. Each rewrite detaches
  * the watcher around setText so the watcher does not run again on its own output.
@@ -11,7 +13,18 @@
 import android.text.TextWatcher
 import android.widget.EditText
 
-class PhoneTextWatcher @JvmOverloads constructor(private var mEditText: EditText, private var mCallback: PhoneNumberCallback? = null) :
+/**
+ * @param mEditText field to format; its text is cleared when the watcher is created
+ * @param mCallback receives the digits of the number, without literals, once the mask is full
+ * @param mMask shape of the number, for example "(###) ###-##-##". It must end with '#', because
+ * literals are only written in front of a digit, and its literals must not contain digits, because
+ * they could not be told apart from the digits of the number.
+ * @throws IllegalArgumentException if the mask breaks one of these rules
+ */
+class PhoneTextWatcher @JvmOverloads constructor(
+        private var mEditText: EditText,
+        private var mCallback: PhoneNumberCallback? = null,
+        private val mMask: String = MASK) :
         TextWatcher {
 
     private var newString: CharSequence? = null
@@ -20,6 +33,13 @@
 
 
     init {
+        // The mask is checked first, so that a bad one leaves the field as it was.
+        require(mMask.endsWith(DIGIT_SLOT)) {
+            "Mask must end with '$DIGIT_SLOT': \"$mMask\""
+        }
+        require(mMask.none { it.isDigit() }) {
+            "Mask must not contain literal digits: \"$mMask\""
+        }
         // Clears any existing text and places the caret at the start before the watcher is used.
         clearField()
     }
@@ -45,14 +65,13 @@
             val formatted = StringBuilder()
             var digitIndex = 0
             // Digits fill the '#' slots in order, and literals are copied until the digits run
-            // out, so "79123" gives "+7 (912) 3"; any digits beyond 11 are dropped.
-            for (i in MASK.indices) {
+            // out, so with the default mask "79123" gives "+7 (912) 3"; any digits beyond the last
+            // slot of the mask are dropped.
+            for (maskChar in mMask) {
                 if (digitIndex >= digits.length)
                     break
 
-                val maskChar = MASK[i]
-
-                if (maskChar == '#') {
+                if (maskChar == DIGIT_SLOT) {
                     formatted.append(digits[digitIndex])
                     digitIndex++
                 } else formatted.append(maskChar)
@@ -83,35 +102,17 @@
             // Starts from the text without its last character, so only the final typed character
             // is placed against the mask.
             val builder = StringBuilder(if (text.length > 1) text.substring(0, text.length - 1) else "")
-            // Insert the mask's literal characters up to the next digit slot before the typed character
-            if (text.length > MASK.length) {
+            if (text.length > mMask.length) {
                 // The mask is already full; the extra character is dropped.
-            } else if (s.last().isDigit() && MASK[text.length - 1] == '#') {
+            } else if (mMask[text.length - 1] == s.last()) {
+                // The literal the mask expects here was typed by hand. A digit never gets here,
+                // because the mask has no literal digits.
                 builder.append(s.last())
-            } else if (s.last().isDigit()) {
-                // Example: in "+79" the 9 sits at index 2, where the mask has ' ', so " (" is
-                // appended before it, giving "+7 (9".
-                var j = text.length - 1
-                while (j < MASK.length) {
-                    if (MASK[j] == '#') {
-                        builder.append(s.last())
-                        break
-                    }
-                    builder.append(MASK[j])
-                    j++
-                }
-            } else if (MASK[text.length - 1] != s.last()) {
-                var j = text.length - 1
-                while (j < MASK.length) {
-                    if (MASK[j] == '#') {
-                        builder.append(s.last())
-                        break
-                    }
-                    builder.append(MASK[j])
-                    j++
-                }
-            } else
-                builder.append(s.last())
+            } else {
+                // Example with the default mask: in "+79" the 9 sits at index 2, where the mask has
+                // ' ', so " (" is appended before it, giving "+7 (9".
+                appendToNextSlot(builder, s.last(), text.length - 1)
+            }
             mEditText.setText(builder)
             mEditText.setSelection(mEditText.length())
         }
@@ -126,15 +127,28 @@
         mEditText.setSelection(mEditText.length())
     }
 
+    /**
+     * Appends the mask's literals from index [from] up to the next digit slot, then [typed] in that
+     * slot. The mask ends with a slot, so there is always one at or after a valid index.
+     */
+    private fun appendToNextSlot(builder: StringBuilder, typed: Char, from: Int) {
+        var j = from
+        while (mMask[j] != DIGIT_SLOT) {
+            builder.append(mMask[j])
+            j++
+        }
+        builder.append(typed)
+    }
+
     private fun checkPhoneNumberToCallback() {
-        // Fires only when a callback is set and the field holds all 18 characters; picking the '#'
-        // positions of "+7 (912) 345-67-89" yields "79123456789".
-        if (mCallback != null && mEditText.length() == 18) {
+        // Fires only when a callback is set and the field is as long as the mask; with the default
+        // mask, picking the '#' positions of "+7 (912) 345-67-89" yields "79123456789".
+        if (mCallback != null && mEditText.length() == mMask.length) {
             mPhoneNumber = StringBuilder()
             val str = mEditText.text
 
-            for (i in 0..MASK.length - 1) {
-                if (MASK[i] == '#')
+            for (i in mMask.indices) {
+                if (mMask[i] == DIGIT_SLOT)
                     mPhoneNumber.append(str[i])
             }
             mCallback!!.call(mPhoneNumber.toString())
@@ -147,6 +161,10 @@
 
 
     companion object {
+        // Used when the caller supplies no mask of its own
         const val MASK = "+# (###) ###-##-##"
+
+        // Mask character that stands for one digit of the number
+        private const val DIGIT_SLOT = '#'
     }
 }
